When accumulator results are imported, an accumulator number that is disabled, not yet audited, or simply unknown all look the same to the import: the number is just missing from the lookup result. The import can therefore only tell the user that the accumulator is invalid, not why. We want the service to also report, for each accumulator number that the lookup cannot return, which of these three cases applies. The import could then give an error the user can act on, such as enabling or auditing the accumulator or fixing a typo. The existing lookup and permission checks must keep returning exactly what they return today.

Today getAccDataMap builds one QFilter on number, adds enable = "1" and status = "C", and turns the rows into a map keyed by number. The comment above those conditions already names the weakness: a disabled or unaudited accumulator is dropped by the database query, so the caller cannot tell it apart from a number that does not exist. The import plugin probably compares the numbers from the sheet with the keys of existAccDataMap and rejects whatever is missing, so all three causes end in the same message.

The cause is that the state conditions sit inside the query. Once the database has discarded the row, no later code can say why it went missing. To report a reason, someone has to look at the rows again without those two conditions and read enable and status for each number.

One option is to rewrite getAccDataMap itself: query by number only, include enable and status in the selected fields, then split the rows in Java into usable ones and rejected ones. I am not taking that route. getAccDataMap has a caller that expects precisely the current map. Its objects carry only ACC_FIELDS, and the comment on ACC_FIELDS warns that reading any other field needs it added there. Moving the state filter from SQL into Java would load rows the import never uses and would change the method's shape for no gain on the happy path. Another option is an out parameter in the style of getEmployeeDataMap's idSet. That would mean a new overload with a second collection for callers to thread through, and the class comment already complains about that sort of ordering coupling.

So I add a separate public method. It takes the same set of accumulator numbers and returns a map from number to a reason. It runs its own light query on hsas_accumulator, filtered only by number, and selects just id, number, enable and status. The reason is a small public nested enum with three values: not found, disabled, and enabled but not audited. An enum rather than message strings keeps wording and localisation in the web layer, where the import messages probably already live.

Classification has to agree exactly with getAccDataMap, or the two answers would contradict each other. To make that hard to get wrong, I pull the literals "1" and "C" into constants. getAccDataMap's filter uses those constants, and a static isUsableAcc helper applies them in Java through getString("enable") and getString("status"). The rule for one number runs as follows. If no row has the number, the reason is not found. If any row with the number is usable, getAccDataMap would return that number, so it does not appear in the reason map at all. Otherwise, if any row is enabled, the reason is unaudited. If none is enabled, the reason is disabled.

Duplicate numbers are the edge case that drives this rule. byNumber already admits that two rows can share a number and keeps the first. If one row under a number is disabled and another is enabled and audited, the database filter in getAccDataMap keeps only the usable one, so the number is returned. The new method must not call that number invalid, and the "any usable row" check ensures it does not. When no row is usable, preferring unaudited over disabled whenever some row is enabled points the user at the smaller fix. A row that is both disabled and unaudited counts as disabled, because enabling it is the first step in any case.

Rows are grouped per number with computeIfAbsent into lists, the same pattern getEmployeeDataMap uses, so I bring in no new collection types and need no new imports. The loop runs over accNumberSet rather than over the rows, because a number that does not exist has no row to iterate. The result is a HashMap, which is enough since callers look reasons up by number. An empty input set gives an empty reason map.

The old comment in getAccDataMap becomes false once a caller can tell the cases apart. I rewrite it to say that the state filter still drops such rows here and that the new method reports why. I also extend the class header, which lists what the lookups do, with a sentence about the reason lookup. The permission methods and getHasPermIds stay as they are. The not-found versus forbidden ambiguity there is a separate concern, and I leave it out of this change.

For an example, take numbers {A1, A2, A3, A4}. A1 has one row with enable "1" and status "C". A2 has enable "1" and a status other than "C". A3 has enable "0". A4 has no row. Under the present lines, getAccDataMap returns only A1, and A2, A3 and A4 are equally missing. Under the new lines, getAccDataMap still returns only A1, and the reason map is {A2 = unaudited, A3 = disabled, A4 = not found}.

A second example shows that the two methods stay consistent. Suppose A5 has two rows, one with enable "0" and one with enable "1" and status "C". getAccDataMap returns A5 mapped to the usable row, both before and after the change, because the filter still removes the disabled row. The reason map has no entry for A5, because one of its rows passes isUsableAcc.

A test should pin down four things. Each of the three reasons should come out for a single-row number in the matching state. A number with a usable duplicate should be absent from the reason map. A number with only disabled and unaudited rows should count as unaudited as soon as one row is enabled. And for any input set, the keys of getAccDataMap and the keys of the reason map together should cover the input with no overlap. That last property is the contract the import relies on: every sheet number is either usable or has a reason.

Nothing the import does today changes. getAccDataMap still selects ACC_FIELDS with the same conditions, since the constants hold the same "1" and "C". getEmployeeDataMap, getSalaryFileData and the three permission methods are untouched. The plugin can start calling the new method on the numbers missing from existAccDataMap whenever it wants richer messages.

@@ -3,7 +3,8 @@
  * IDs to those whose org is within the current user's permitted orgs. The lookup methods return
  * maps keyed by number. The permission methods take those maps, or the employee ID set that
  * getEmployeeDataMap fills, and run a second query per entity. Lookups must therefore run before
- * the matching permission check.
+ * the matching permission check. Accumulator numbers that the lookup drops can be classified
+ * separately as not found, disabled or not yet audited, so an import can say why a row was rejected.
  */
 package kd.swc.hsas.business.accumulator;
 
@@ -36,15 +37,52 @@
             + "accdimitementry,periodtype,startdatetype,startdate,startmonth,startday";
 
     /**
+     * Fields needed to decide why an accumulator number is not usable.
+     */
+    private static final String ACC_STATE_FIELDS = "id,number,enable,status";
+
+    private static final String ENABLE_YES = "1";
+
+    private static final String STATUS_AUDITED = "C";
+
+    /**
      * 按编码查询已启用、已审核的累加器
      */
     public Map<String, DynamicObject> getAccDataMap(Set<String> accNumberSet) {
         QFilter filter = new QFilter("number", "in", accNumberSet);
-        // Disabled or unaudited accumulators are filtered out here, so a caller cannot tell them
-        // apart from a number that does not exist at all.
-        filter.and("enable", "=", "1");
-        filter.and("status", "=", "C");
+        // Disabled or unaudited accumulators are filtered out here; getAccInvalidReasonMap tells
+        // them apart from a number that does not exist at all.
+        filter.and("enable", "=", ENABLE_YES);
+        filter.and("status", "=", STATUS_AUDITED);
         return byNumber(new SWCDataServiceHelper("hsas_accumulator").query(ACC_FIELDS, new QFilter[] {filter}));
+    }
+
+    /**
+     * 按编码查询不可用的累加器及原因：不存在、已禁用、未审核。getAccDataMap能返回的编码不在结果中
+     */
+    public Map<String, AccInvalidReason> getAccInvalidReasonMap(Set<String> accNumberSet) {
+        DynamicObject[] accs = new SWCDataServiceHelper("hsas_accumulator").query(ACC_STATE_FIELDS,
+                new QFilter[] {new QFilter("number", "in", accNumberSet)});
+        Map<String, List<DynamicObject>> accRowMap = new HashMap<>(16);
+        for (DynamicObject acc : accs) {
+            accRowMap.computeIfAbsent(acc.getString("number"), key -> new ArrayList<>()).add(acc);
+        }
+        Map<String, AccInvalidReason> reasonMap = new HashMap<>(16);
+        for (String accNumber : accNumberSet) {
+            List<DynamicObject> rows = accRowMap.get(accNumber);
+            if (rows == null) {
+                reasonMap.put(accNumber, AccInvalidReason.NOT_EXIST);
+                continue;
+            }
+            // One usable row is enough for getAccDataMap to return the number, so it is not invalid.
+            if (rows.stream().anyMatch(AccResultPermService::isUsableAcc)) {
+                continue;
+            }
+            // An enabled row only lacks the audit, which is the smaller fix to point the user at.
+            boolean anyEnabled = rows.stream().anyMatch(row -> ENABLE_YES.equals(row.getString("enable")));
+            reasonMap.put(accNumber, anyEnabled ? AccInvalidReason.UNAUDITED : AccInvalidReason.DISABLED);
+        }
+        return reasonMap;
     }
 
     /**
@@ -107,6 +145,13 @@
         return ids(Arrays.asList(new SWCDataServiceHelper(entityName).query("id", new QFilter[] {filter})));
     }
 
+    /**
+     * Same condition that getAccDataMap applies in its query.
+     */
+    private static boolean isUsableAcc(DynamicObject acc) {
+        return ENABLE_YES.equals(acc.getString("enable")) && STATUS_AUDITED.equals(acc.getString("status"));
+    }
+
     private static Set<Long> ids(Collection<DynamicObject> objs) {
         // A HashSet is built, so duplicate IDs collapse and the order of the input is not kept.
         return objs.stream().map(obj -> obj.getLong("id")).collect(Collectors.toCollection(HashSet::new));
@@ -118,4 +163,16 @@
         return Arrays.stream(objs).collect(
                 Collectors.toMap(obj -> obj.getString("number"), Function.identity(), (first, second) -> first));
     }
+
+    /**
+     * 累加器编码不可用的原因
+     */
+    public enum AccInvalidReason {
+        /** No accumulator has this number. */
+        NOT_EXIST,
+        /** Every accumulator with this number is disabled. */
+        DISABLED,
+        /** An accumulator with this number is enabled but not audited. */
+        UNAUDITED
+    }
 }
